The folder picker is slow to fill on devices with large photo or video libraries. To build the folder list it walks every media row on the device, yet each query asks the media provider for every column of every row, although the grouping reads only the bucket id, the bucket name and the file path. All that unused data is copied over and paged through just to be discarded. The picker should fetch only what the grouping needs and do as little as possible per row. The folders, their counts, their order, their paths and the returned result must stay exactly as they are.

Both loaders in onCreateLoader pass null as the projection to CursorLoader, so the media provider returns every column of the images or videos table. buildDirectories then walks every row, newest first, and per row reads bucket_id as an int and, only for a bucket's first row, bucket_display_name and _data as strings. Nothing else in the cursor is touched. The walk covers the whole library, and it only groups rows, so its cost is nearly all in moving the cursor and in the data the cursor carries.

That data is the real cost. A provider cursor reaches the app through shared windows of fixed size that are refilled as the cursor moves past them. A null projection means each row carries dozens of columns: sizes, dates, dimensions, mime types, titles, and for videos durations and more. So each window holds far fewer rows, the walk triggers many more refills across the process boundary, and the provider reads and copies columns that are thrown away at once. With three short columns per row, one window holds many times more rows and the same walk needs far fewer round trips. This is the biggest saving available, and it is also the easiest to keep correct.

So both queries get a shared, fixed projection of exactly the three names buildDirectories reads. I keep it as one private static final array next to the other fields, so the two loader cases cannot drift apart and the array is not rebuilt for every load. It is never written to, so sharing one instance between loads is safe. The sort order stays "datetaken DESC". SQL can order by a column that is not in the select list, and the media provider passes the sort clause through, so the newest-first order that decides both the list order and each folder's cover path stays the same. I leave datetaken out of the projection on purpose, because nothing reads it.

The second part is inside the loop. Each column index is now held in a local that starts at -1 and goes through a ternary on every row, and the name and path ones inside the new-bucket branch. Because getColumnIndex is only called while the local is still -1, the lookups themselves already happen once per column whenever the columns exist. What is left per row is a comparison and a branch that can never change the result after the first row. I look up all three indices once, before moveToFirst, which works at any cursor position. That leaves the loop body with one getInt, one SparseArray lookup, and either a count bump or the two string reads. The gain here is small next to the projection, but the loop runs once per media item, and with the lookups moved out its body reads as exactly what it does.

I also consider what happens when a column is missing. Today, if bucket_id is missing, getColumnIndex returns -1, getInt(-1) throws on the first row, the catch prints the stack trace and the empty list built so far is returned. With the lookups moved up, the same getInt(-1) throws on the same first row, with the same result. If bucket_display_name or _data is missing, today the throw comes at the first bucket's getString, and the same happens after the change, because the index is still -1 at that point. So error behaviour matches row for row. With an explicit projection a missing column should not occur anyway, since the provider either returns the named columns or fails the query.

I also considered moving the grouping off the main thread, since onLoadFinished calls buildDirectories on the UI thread. That needs a custom loader or a background task plus handling of lifecycle and cancellation, and it does not make the work cheaper. It only hides it. Shrinking the rows cuts the actual work, and onLoadFinished, the adapter and the click handling can stay as they are. The stray cursor.move(cursorPosition) at the end of the walk I leave alone, because it is not a cost and changing it would alter cursor behaviour for no gain here.

Take rows in buckets A, B, A with A named "Camera" and B named "Screenshots". Today the result is Camera with count 2 and the path of the first A row, then Screenshots with count 1. After the change the result is identical, because the same three values are read from the same rows in the same order. Only the width of each row differs: three columns instead of the full table. For an empty library, getCount is 0, tvState shows the empty text as before, the index lookups run once against the column names, the loop body never runs, and an empty list reaches the adapter.

The comments have to follow the code. The class header says what the query returns, and I add that it asks only for the three grouping columns. The buildDirectories javadoc says indices are looked up "once, on first use", which becomes "once, before the walk". The comment in onCreateLoader says both queries return all columns, which would become false, so I reword it to name the three requested columns and to note that the sort still uses datetaken. The remark that any other id returns null stays.

For a test, I would return a cursor with only the three columns from the provider and check that the picker lists Camera with count 2 before Screenshots with count 1 for rows A, B, A, and that tapping the first row returns dir_id as the string of A's id and dir_name "Camera". A second case would give a cursor with bucket_id missing and check that the list comes out empty without a crash. The existing start(loadType) helper in the activity test should keep working unchanged, since the intent extras and the result keys do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the picture or video folders on the device and returns the chosen one to the caller. The
  * intent extra load_type (1 for video, 2 for pictures, default 2) serves as the loader id. The
- * query returns every media row, newest first, and buildDirectories groups the rows by bucket_id
+ * query asks only for the three columns the grouping reads and returns every media row, newest
+ * first, and buildDirectories groups the rows by bucket_id
  * into one DirectoryInfo per folder, holding a count and the path of the folder's first row.
  * Tapping a folder puts its id and name into the result as dir_id and dir_name, the same keys
  * ImagePreviewActivity reads from its loader args.
@@ -64,13 +65,22 @@
    */
   private int loadType = 2;
 
+  /**
+   * The only columns buildDirectories reads. Asking for these instead of every column keeps each
+   * row small, so every cursor window holds far more rows and the walk over the whole library
+   * needs far fewer window refills from the media provider.
+   */
+  private static final String[] DIRECTORY_PROJECTION = {
+      "bucket_id", "bucket_display_name", "_data"
+  };
+
   private List<DirectoryInfo> directories;
 
   /**
    * Walks every row once and groups the rows by bucket_id. A bucket's first row creates its entry
    * and later rows only raise its count, so the list follows the query's newest-first order; for
    * example, rows in buckets A, B, A give A with count 2, then B with count 1. Column indices are
-   * looked up once, on first use. On an error the stack trace is printed and the list built so far
+   * looked up once, before the walk. On an error the stack trace is printed and the list built so far
    * is returned.
    */
   private List<DirectoryInfo> buildDirectories(Cursor cursor) {
@@ -82,35 +92,19 @@
         directories = new ArrayList<>();
 
         DirectoryInfo directory;
-        int idColumn = -1;
-        int nameColumn = -1;
-        int pathColumn = -1;
+        // Resolved once up front so the per-row body only reads values.
+        int idColumn = cursor.getColumnIndex("bucket_id");
+        int nameColumn = cursor.getColumnIndex("bucket_display_name");
+        int pathColumn = cursor.getColumnIndex("_data");
 
         int cursorPosition = cursor.getPosition();
 
         if (cursor.moveToFirst()) {
           do {
-
-            idColumn =
-                idColumn == -1
-                    ? cursor.getColumnIndex("bucket_id")
-                    : idColumn;
-
             int id = cursor.getInt(idColumn);
             directory = array.get(id);
 
             if (directory == null) {
-
-              nameColumn =
-                  nameColumn == -1
-                      ? cursor.getColumnIndex("bucket_display_name")
-                      : nameColumn;
-
-              pathColumn =
-                  pathColumn == -1
-                      ? cursor.getColumnIndex("_data")
-                      : pathColumn;
-
               String name = cursor.getString(nameColumn);
               String path = cursor.getString(pathColumn);
 
@@ -263,18 +257,19 @@
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     AppUtils.logDebug(tag, "load start ");
-    // Both queries return all columns, which provides the bucket_id, bucket_display_name and _data
-    // columns that buildDirectories reads; any other id returns null.
+    // Both queries ask only for the bucket_id, bucket_display_name and _data columns that
+    // buildDirectories reads; the sort still uses datetaken, which the provider orders by without
+    // returning it. Any other id returns null.
     switch (id) {
       case 1:
         return new CursorLoader(
-            mActivity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            , null, null, null, "datetaken DESC");
+            mActivity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            DIRECTORY_PROJECTION, null, null, "datetaken DESC");
 
       case 2:
         return new CursorLoader(
             mActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            null, null, null, "datetaken DESC");
+            DIRECTORY_PROJECTION, null, null, "datetaken DESC");
     }
 
     return null;
